The second trajectory axis panel repeats the same orientation branching in four places: the allowed input for a nozzle coder, the sinus arm check, and the allowed units for both nozzle control types. Each copy spells out `ALONG`, `ACROSS` and the rejection of anything else, so the actual rules are hard to pick out and a copy can drift from the others. The supported orientations should be stated once, and each allowed-unit rule, cylinder included, should be readable at a glance. Allowed inputs, allowed units and the exceptions thrown must all stay exactly as they are.

The rules in this presenter are small, but the code around them is not. For a nozzle coder the only question is which of two coder axes feeds the second trajectory axis, yet it takes a full `switch` on the orientation with two `return` statements and a throwing `default`. The nozzle branch of the units computation does the same twice, once under `MAIN` and once under `SECOND`, with a `value` assignment and a `break` in each arm. The sinus arm trigger has a fourth copy whose two named arms contain nothing but `break`.

What these four copies share is one decision: `ALONG` goes one way, `ACROSS` goes the other, and any other orientation raises `UnsupportedOperationException`. That is a single fact about what this panel supports, and it is currently written out four times. If someone changed how an unsupported orientation is treated, they would have to find every copy. A reader also has to compare the arms line by line to notice that `MAIN` and `SECOND` agree on `ALONG` and differ only on `ACROSS`.

I want that decision in one private static method, `isAlong`, which returns true for `ALONG`, false for `ACROSS` and throws for the rest. Each rule then becomes a choice between two results. I keep a `switch` inside the method instead of writing a plain comparison with `ALONG`, because a comparison would quietly treat every other orientation as `ACROSS`. The present code refuses to do that, and so must the new code.

Null needs the same care. Switching on a null enum raises `NullPointerException` today in all four places. Since the method itself switches on its argument, a null orientation still raises the same exception, only one call deeper. I see no reason to turn it into something friendlier here, because that would be a change of behaviour hidden inside a tidy-up.

I considered a more general method that takes the orientation and two candidate values and hands back the right one. It would read well for the units, but Java evaluates both arguments before the call. For the nozzle coder that would mean reading both input nodes and converting both numbers, including the one that is not needed, and a missing value on the unused axis could then cause a failure that does not happen now. A boolean with a conditional expression evaluates only the chosen side, as the `switch` does.

For the nozzle coder I pick the node first and read it afterwards: `secondInputNode` when the orientation is `ALONG`, `firstInputNode` otherwise. Suppose the first input holds 1 and the second holds 2. Today `ALONG` reaches the arm that passes 2 to `TrajectoryAxisInput.getCoderInput`, and `ACROSS` passes 1. With the new lines `ALONG` selects `secondInputNode` and passes 2, and `ACROSS` selects `firstInputNode` and passes 1. The result is still a set with one element, and the conversion now appears once.

For the units, take a nozzle with control type `SECOND` and orientation `ACROSS`. The present code goes through the outer `switch`, then the inner one, and produces the distance unit together with `DEGREE`. The new conditional gets false from `isAlong` and produces the same pair. With `MAIN` and `ACROSS` both versions give `DEGREE` alone, and with `ALONG` both give just the distance unit under either control type. In the `MAIN` and `ACROSS` case the distance unit is read at the start of the computation but left out of the set in either version, because the other side of the conditional is never evaluated.

It is tempting to go further and test `ALONG` before looking at the control type, since both control types give the same answer there. I leave the outer `switch` in charge. With an unsupported control type the code throws today whatever the orientation is, and lifting the `ALONG` case out would make that combination return the distance unit instead. Keeping `MAIN` and `SECOND` as separate cases also leaves each nozzle rule on its own line, which is the readability I am after.

The cylinder branch looks related but asks a different question. It compares the trajectory orientation with the cylinder's own orientation and adds `DEGREE` when they are equal. It has no notion of an unsupported orientation, so it must not go through `isAlong`, which would introduce an exception where there is none. I only fold its `if`/`else` into a single conditional, so that it reads like the nozzle rules next to it. If both orientations are `ALONG`, the result is the distance unit plus `DEGREE` before and after; with `ACROSS` against an `ALONG` cylinder it is the distance unit alone.

The sinus arm trigger is the least comfortable spot, because it has no use for the answer. Its `switch` does nothing for either supported orientation and exists only to reject the others. Dropping it would be shorter, but it would also remove an exception that is raised today, and the comment just above it states that any other orientation throws. So I call `isAlong` and ignore the result, with a short comment saying that only the check matters. The early return in front of it stays where it is, so the orientation is still not examined while one of the required values is missing.

I place the method just before `getGeometrieNode`, ahead of the small private accessors. It can be static since it depends only on its argument, and that also makes it plain that it does not read the motion model. The anonymous classes can call it directly through the enclosing class. No import is needed, as `EnumOrientation` is already the type these nodes deliver. The method is private, so nothing outside the presenter sees a new name.

A test worth having would pin the table of results: both orientations for a nozzle coder with two different input numbers, both orientations for each of `MAIN` and `SECOND`, and a cylinder with matching and non-matching orientations. If `EnumOrientation` has a constant besides `ALONG` and `ACROSS`, which still has to be checked, the nozzle and sinus arm cases should also assert `UnsupportedOperationException`, while the cylinder case should assert that nothing is thrown. Different input numbers matter for the nozzle coder, because equal ones would hide swapped axes, the likeliest slip in this kind of rewrite.

@@ -219,15 +219,8 @@
 						// For a nozzle coder the second trajectory axis maps to coder axis 1 when
 						// the orientation is `ALONG`, and to coder axis 0 when it is `ACROSS`. Any
 						// other orientation throws.
-						switch (orientationNode.getValue())
-						{
-						case ALONG:
-							return EnumSet.of(TrajectoryAxisInput.getCoderInput(secondInputNode.getValue()));
-						case ACROSS:
-							return EnumSet.of(TrajectoryAxisInput.getCoderInput(firstInputNode.getValue()));
-						default:
-							throw new UnsupportedOperationException();
-						}
+						IRONode<Integer> nozzleInputNode = isAlong(orientationNode.getValue()) ? secondInputNode : firstInputNode;
+						return EnumSet.of(TrajectoryAxisInput.getCoderInput(nozzleInputNode.getValue()));
 					case TwoAxis:
 						// If both coder axes report inputs that map to the same constant, the
 						// `EnumSet` collapses to a single element.
@@ -275,15 +268,8 @@
 					// accepted and any other orientation throws.
 					if (getCodeurMecaNode().getBrasSinusNode().getValue() == null || getFirstEncodedAxisNode().getValue() == null || getSecondEncodedAxisNode().getValue() == null)
 						return;
-					switch (getTrajectoryNode().getOrientationNode().getValue())
-					{
-					case ALONG:
-						break;
-					case ACROSS:
-						break;
-					default:
-						throw new UnsupportedOperationException();
-					}
+					// Called only for its check: neither supported orientation needs anything more.
+					isAlong(getTrajectoryNode().getOrientationNode().getValue());
 				}
 
 			};
@@ -329,43 +315,17 @@
 					// `DEGREE`, while `ACROSS` against `ALONG` gives the distance unit alone.
 					if (cylinderNode.getValue() != null)
 					{
-						if (orientationNode.getValue() == cylinderNode.getOrientationNode().getValue())
-						{
-							value = EnumSet.of(distanceUnit, DEGREE);
-						} else
-						{
-							value = EnumSet.of(distanceUnit);
-						}
+						value = orientationNode.getValue() == cylinderNode.getOrientationNode().getValue() ? EnumSet.of(distanceUnit, DEGREE) : EnumSet.of(distanceUnit);
 					} else if (nozzleNode.getValue() != null)
 					{
 						// nozzle
 						switch (nozzleNode.getControlTypeNode().getValue())
 						{
 						case MAIN:
-							switch (orientationNode.getValue())
-							{
-							case ALONG:
-								value = EnumSet.of(distanceUnit);
-								break;
-							case ACROSS:
-								value = EnumSet.of(DEGREE);
-								break;
-							default:
-								throw new UnsupportedOperationException();
-							}
+							value = isAlong(orientationNode.getValue()) ? EnumSet.of(distanceUnit) : EnumSet.of(DEGREE);
 							break;
 						case SECOND:
-							switch (orientationNode.getValue())
-							{
-							case ALONG:
-								value = EnumSet.of(distanceUnit);
-								break;
-							case ACROSS:
-								value = EnumSet.of(distanceUnit, DEGREE);
-								break;
-							default:
-								throw new UnsupportedOperationException();
-							}
+							value = isAlong(orientationNode.getValue()) ? EnumSet.of(distanceUnit) : EnumSet.of(distanceUnit, DEGREE);
 							break;
 						default:
 							throw new UnsupportedOperationException();
@@ -454,6 +414,23 @@
 		return ACVPresenter.getPresenter(UiDistancePr.class).getContext();
 	}
 
+	/**
+	 * Returns `true` for `ALONG` and `false` for `ACROSS`. These are the only two orientations the
+	 * rules of this panel support, so any other one throws.
+	 */
+	private static boolean isAlong(EnumOrientation orientation)
+	{
+		switch (orientation)
+		{
+		case ALONG:
+			return true;
+		case ACROSS:
+			return false;
+		default:
+			throw new UnsupportedOperationException();
+		}
+	}
+
 	private GeometrieNode getGeometrieNode()
 	{
 		return getContext().getGeometrieNode();
